Logging the process memory usage can crash the app or leak a file handle. If reading the process status file fails partway, the reader is never closed. If the VmRSS value is not a plain number, the parse error escapes and takes down the activity that triggered monitoring. A diagnostic log step should never break the app. The file should always be closed, and a bad value should be logged and skipped.

When usage is high, `optimizeMemory` ends by calling `logProcessMemoryInfo`, which opens `/proc/<pid>/status` with a `BufferedReader` and scans for the `VmRSS:` line. It splits that line on whitespace and passes `parts[1]` to `Long.parseLong`. The reader is closed only by the `reader.close()` call after the loop, inside the `try`. If `readLine` throws an `IOException` partway through the file, control jumps to the `catch` and the reader stays open. The `catch` also handles only `IOException`, as its own comment admits. A `NumberFormatException` from `parseLong` therefore goes up through `optimizeMemory` and `monitorMemory` into the caller. Both main activities call `MemoryOptimizer.monitorMemory(this)`, so a surprising status line would crash an activity just to write a debug log.

Take two inputs. For `VmRSS:   123456 kB`, the split gives `["VmRSS:", "123456", "kB"]`, and 123456 × 1024 bytes is logged as 120.6 MB. That happens today and must keep happening. For a line such as `VmRSS:   n/a kB`, the `parts.length >= 2` check passes, and today `parseLong("n/a")` throws an unchecked exception straight out of `monitorMemory`. The reader is also never closed on that path, because the exception skips `reader.close()`. After the change, the same line logs an error that includes the offending text, the loop still breaks, and the method returns normally with the file closed.

I'll declare `reader` as null before the `try` and close it in a `finally` block, so every exit path releases the file: normal completion, the early `break`, an `IOException`, or anything else. Try-with-resources would be neater. But wrapping the loop that way would mean re-indenting the whole body, and the explicit `finally` matches the plain style of the rest of this class. `close()` can itself throw `IOException`, so the `finally` catches and logs that too. It must not throw, or it could hide the original exception.

For the parse, I'll catch `NumberFormatException` right around `parseLong` rather than widening the outer `catch`. The outer handler's message is about reading the file, and a bad value is a different failure. The narrow `catch` logs the raw line for diagnosis, and the existing `break` still ends the scan after the first `VmRSS` line, so only one line is ever parsed. The comment that says the exception reaches the caller becomes false and has to go.

Nothing a caller sees changes in the normal case. The same single debug line is written for a well-formed status file, and `optimizeMemory` still logs "内存优化完成" after it. The only visible difference is that a malformed value now produces an error log instead of an escaping exception. A test should feed a status line with a non-numeric VmRSS value and check that the method returns without throwing. It should also check that a normal line still produces the MB figure.

@@ -94,12 +94,13 @@
      * 记录进程内存信息
      */
     public static void logProcessMemoryInfo(Context context) {
+        BufferedReader reader = null;
         try {
             // 获取当前进程ID
             int pid = android.os.Process.myPid();
             
             // 读取进程内存信息
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/status"));
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/status"));
             String line;
             // /proc/<pid>/status holds one "Key: value" line per field. The loop stops at the
             // first VmRSS line, which gives resident memory in kB.
@@ -110,17 +111,28 @@
                     // MB.
                     String[] parts = line.split("\\s+");
                     if (parts.length >= 2) {
-                        long memoryKB = Long.parseLong(parts[1]);
-                        LogUtils.d(TAG, "进程内存使用: " + formatMemorySize(memoryKB * 1024));
+                        // A non-numeric value is logged and skipped so it never reaches the caller.
+                        try {
+                            long memoryKB = Long.parseLong(parts[1]);
+                            LogUtils.d(TAG, "进程内存使用: " + formatMemorySize(memoryKB * 1024));
+                        } catch (NumberFormatException e) {
+                            LogUtils.e(TAG, "解析进程内存信息失败: " + line, e);
+                        }
                     }
                     break;
                 }
             }
-            reader.close();
         } catch (IOException e) {
-            // Only IOException is handled here. A non-numeric value would make parseLong throw
-            // NumberFormatException, which reaches the caller.
             LogUtils.e(TAG, "读取进程内存信息失败", e);
+        } finally {
+            // Close on every path, including a failure partway through reading.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LogUtils.e(TAG, "关闭进程内存信息失败", e);
+                }
+            }
         }
     }
 
